When a step fails in a step flow, the StepManager logs the failure, drops the output of that one step call and carries on. The remaining records and the later steps still run, and whatever survives is handed back to the caller. Some flows need the opposite: once any step fails on a record, nothing more should happen for that input and no partial results should leave the flow. Please add an optional configuration setting, `stop-on-failure`, that makes the flow stop at the first failing step. Without the setting, the current carry-on behaviour must stay exactly as it is.

Today `doStep` walks the step array with an outer `for` over `curArrStep` and an inner `while` over the records the previous step produced. When a step returns a non-OK status, the failure branch logs it twice, replaces the accumulated `stepStatus` with a `"Step faliure. status = ..."` status and does nothing else. The loops go on: the other records of the same step still run, the later steps run on whatever did succeed, and the survivors in `listIn` end up in `aRecordsOutLineCollection`. The comment in that branch says so: a failure only drops this record's output. There is no way to configure a flow where a failure should end processing of the input.

That matters when steps depend on each other. If one half of a split record fails validation, emitting the other half as though the input were fine can be worse than emitting nothing. The caller does get a failure status back. But the input manager callers pass `null` as the output collection and at most look at the status, and the later steps have already acted on the partial data by then, for example by writing it somewhere. So the decision has to be made inside the flow.

I want a boolean setting, `stop-on-failure`, read in `init` next to the name, and kept in a protected field `stopOnFailure` that subclasses can read. `Conf` is only used in this class through `getString`, `getConf` and `getConfsList`, so I read it with `getString("stop-on-failure", "false")` and parse it with `Boolean.valueOf` after a trim. This needs no new API and no import. A missing setting gives "false", which is the current behaviour. `DynamicStepManager.init` calls `super.init(aConf)`, so it gets the option for free. Its overridden `getStepArray` only changes which steps run, not how failures are handled.

In `doStep` I add an `aborted` local. In the failure branch, after the existing logging and status assignment, which stay unchanged, I set `aborted` and `break` out of the `while` when the option is on. Right after the `while`, before the list swap, I check `aborted`, clear both `listIn` and `listOut`, and `break` out of the `for`. The existing null check on `aRecordsOutLineCollection` then adds an empty list, so nothing leaves the flow. The returned status is the failure status just built. Because that status is not OK, `stopDebugHolder` is skipped, as for any failed run today. A labelled break would also work, but the file has none, and a flag that is checked in one place is easier to follow and keeps the swap logic untouched.

One exception I want on purpose: maintenance records. They go through `handleMaintenanceRecord` so that every step gets to see them, and `sendMaintenanceRecord` depends on the record reaching the whole flow. If one step fails on a maintenance record, stopping there would keep that record from every step after it. So the early stop applies only when `currRecord` is not a `MaintenanceRecord`. A maintenance failure keeps the old behaviour: it is logged, its status is returned, and the flow goes on.

Nested step managers need no special handling. A nested `StepManager` is just a step. If it has the option, it returns a failure and no output. The outer manager then treats that failure according to its own setting. That seems right, because each level of the configuration decides for itself.

Take an example. The flow has three steps. Step 1 splits record R into A and B. Step 2 fails on A with message "bad" and turns B into B'. Step 3 turns B' into B''. Today the result is status "Step faliure. status = bad", and B'' is added to the output collection. Step 2 runs twice and step 3 runs once. With `stop-on-failure` set to "true", step 2 runs once, on A, and fails. B is never given to step 2, step 3 never runs, the output collection gets nothing and the status is the same "Step faliure. status = bad". If A fails but is the last record of step 2, the result is the same: the outer check still fires before step 3.

A second case: only the last step fails, on its only record. Both modes return the failure and an empty output. The only difference is that the new mode stops a loop that was about to end anyway, so a flow whose only failing step is the last one behaves the same either way.

The comments have to follow the code. The failure branch comment now describes the default and the new mode. The closing comment about records being left in `listIn` has to say that an early stop leaves nothing. I also add a short note to the class javadoc about the setting, and a field javadoc that names the setting and its default.

A test should pin down the default path first: with no setting, the three-step example still yields B'' and the failure status. With the option on, it should show that step 3 is never called, that the output collection stays empty and that the status message is unchanged. Another case should check that a failing maintenance record with the option on still reaches every later step, and that a value such as " TRUE " is accepted.

@@ -26,6 +26,9 @@
  * and the result is returned.
  *
  * On subscription it subscribes itself and each one of its steps to the TopicMgr.
+ *
+ * An optional "stop-on-failure" setting (default false) makes the first failing step end
+ * the flow for the incoming record, so no partial results are returned.
  */
 public class StepManager extends AbstractStatistics implements Step, MaintenanceRecordTopicInterface{
 
@@ -33,6 +36,12 @@
      * The array holder for holding the Step pointers according to the steps flow.
      */
     protected Step[] arrStep = null;
+    /**
+     * When true, the first failing step call on a regular record ends the flow for the
+     * incoming record: no further records or steps are run and no records are handed to
+     * the caller. Read from the optional "stop-on-failure" setting, false by default.
+     */
+    protected boolean stopOnFailure = false;
     /**
      * The maintenance record that will be injected to the begin of the step flow.
      */
@@ -54,6 +63,10 @@
         // The statistics holder is named after the configured name, or the short class name if
         // there is none.
         super.init(getName(aConf));
+        
+        // Optional "stop-on-failure" setting; without it a failure only drops the failing
+        // record's output and the flow goes on.
+        stopOnFailure = Boolean.valueOf(aConf.getString("stop-on-failure", "false").trim()).booleanValue();
 
         int listSize = stepList.size();
         
@@ -106,6 +119,9 @@
         Iterator<Record> iterator0 = null;
         
         Step[] curArrStep = null;
+        
+        // Set when stopOnFailure ends the flow early.
+        boolean aborted = false;
         
         //get step flow according to record - dynamic steps flow support.
         curArrStep = getStepArray(aRecordIn);
@@ -144,12 +160,25 @@
                     if(status.isOK()){
                         listOut.addAll(listStepOut);
                     } else {
-                        // A failure only drops this record's output; remaining records and steps
-                        // still run, and the call returns the last failure status.
+                        // By default a failure only drops this record's output; remaining records
+                        // and steps still run, and the call returns the last failure status.
+                        // With stopOnFailure a failure on a regular record ends the whole flow;
+                        // maintenance records keep going so every step still sees them.
                         Logger.severe("9010019", curArrStep[i].getClass().getName(), status.getMessage());
                         Logger.config("9010048", curArrStep[i].getClass().getName(), status.getMessage(), currRecord);
                         stepStatus = new StepStatus("Step faliure. status = " + status.getMessage());
+                        if(stopOnFailure && !(currRecord instanceof MaintenanceRecord)){
+                            aborted = true;
+                            break;
+                        }
                     }
+                }
+                
+                if(aborted){
+                    // Nothing produced so far leaves the flow, and later steps are skipped.
+                    listIn.clear();
+                    listOut.clear();
+                    break;
                 }
                 
                 // listIn and listOut swap roles, and the old input list is cleared for reuse as
@@ -180,7 +209,7 @@
         }
 
         // Records left after the last step are in listIn and have been added to
-        // aRecordsOutLineCollection.
+        // aRecordsOutLineCollection; after an early stop (stopOnFailure) there are none.
         return stepStatus;
     }
 
